When a DWARF entry fails to parse on demand, its placeholder has already been dropped from the parser's incomplete-symbol map, while no built symbol is cached. References to that offset then find nothing, even though a later call would retry. A failed parse should leave the placeholder registered.

completeSymbol seeks the section and reads the entry with readTag. It then removes the placeholder from parser.incompleteSymbols before it calls processDebuggingInformationEntry. The symbolMap.put comes only after processing succeeds. If readTag succeeds but processing throws, the catch block rewraps the exception into a SymbolException naming .debug_info and the offset. At that point the offset is in neither map. The method's own comment says a failed attempt stores nothing so the next call tries again. That holds for symbolMap but not for incompleteSymbols. The failure quietly unregisters the placeholder. Any code that probably looks an offset up in incompleteSymbols to link a reference then misses it, and may create a second placeholder or lose the reference.

The fix belongs in the catch block, because that is the one place every failure path passes through. I could move the remove after processing instead. The existing comment, though, explains that the remove is deliberately done before processDebuggingInformationEntry, so I keep that order. I only undo it when completion fails. I put the placeholder back only when symbolMap still has nothing at startOffset. If the symbol was already cached and a later step failed, such as attaching the provider or resolving a definition, the cached symbol stays the answer for this offset and the placeholder must not shadow it. The rewrapped exception, its message and its cause stay exactly as they are. The javadoc sentence about failed attempts needs to say what now happens.

Edge cases: if readTag itself throws, the placeholder was never removed, and putting it back simply replaces the entry with itself. If another placeholder was registered at the same offset meanwhile, this one replaces it, the same replacement rule the constructor already follows. A test should make processDebuggingInformationEntry throw for one entry and check three things: that the SymbolException still carries the original cause, that incompleteSymbols again holds the placeholder, and that a second call retries.

Example: startOffset 4160 and processing throws. Today the caller sees a SymbolException for .debug_info at 0x1040, and both incompleteSymbols and symbolMap lack 4160. Afterwards the caller sees the same exception, and incompleteSymbols maps 4160 to this placeholder again. On success nothing changes: the placeholder is removed and the built symbol is cached.

@@ -251,8 +251,10 @@
 	/**
 	 * Builds the real symbol for this offset using symbolMap as the cache. The first successful
 	 * call parses and stores the symbol; every later call returns the stored one, whether it comes
-	 * from this placeholder or another at the same offset. A failed attempt stores nothing, so the
-	 * next call tries again. Every failure, including a SymbolException raised inside, is
+	 * from this placeholder or another at the same offset. A failed attempt that cached no symbol
+	 * stores nothing and leaves this placeholder registered in incompleteSymbols, so references to
+	 * this offset still find it and the next call tries again. Every failure, including a
+	 * SymbolException raised inside, is
 	 * rewrapped so callers see one error naming the section and offset.
 	 */
 	ISymbol completeSymbol() throws SymbolException
@@ -317,6 +319,14 @@
 				}
 			} catch (Exception e)
 			{
+				// The placeholder may already have been taken out of incompleteSymbols before
+				// processing. If no built symbol reached symbolMap, register it again so that
+				// references to this offset keep finding this placeholder and a later call can
+				// retry. A symbol that was already cached stays the answer for this offset.
+				if (parser.symbolMap.get(startOffset) == null)
+				{
+					parser.incompleteSymbols.put(startOffset, this);
+				}
 				// The offset is written in hex with a 0x prefix: a failure at startOffset 4160
 				// reports .debug_info and 0x1040. The original exception is kept as the cause.
 				throw new SymbolException(
